The study screen's header rows (the adaptive practice header and the action rows built the same way) can only be shown as active. Every header always reacts to a tap and always draws in full colour, so a screen whose action cannot run right now has no way to say so. It can only hide the row or let a tap do nothing with no visible cue. Headers need a disabled look: dimmed icon and title, and taps that are ignored. Existing callers that pass no such state must keep today's fully enabled behaviour unchanged.

Today actionHeader takes an icon, a title, one packed colour, a click handler, the composer and the changed flags. It opens a group, wraps a row in a clickable surface and hands onClick straight to ComposeViews.surface with the constant true. Inside the row the same color value goes to both ComposeViews.icon and ComposeViews.text. Nothing in the signature or the body can vary either the click behaviour or the colour according to whether the action is available. Every header is therefore permanently live and permanently at full strength.

The callers I know of use the six-argument form. The home section passes its adaptive practice title with 0 for changed, the widgets pass a label, and a stub forwards its own changed value. None of them has a notion of enabled, and they must keep compiling and keep getting exactly today's result. So the current signature stays as it is and becomes a thin entry point that forwards to a richer form with enabled set to true. The new form adds a boolean enabled between color and onClick. The two signatures differ in arity, so no existing call becomes ambiguous.

I considered making the caller pass a second, disabled colour instead of deriving one. That pushes the same arithmetic into every call site and lets headers drift apart in how they look when disabled. Deriving the dimmed colour in one place keeps them consistent. The derivation works on the packed long that the method already receives. For colours in the sRGB space, Compose stores colour space id 0 in the low six bits and the ARGB int in the high 32 bits, so alpha is the top byte. A private helper, dimmed, checks (color & 0x3F) == 0. If that holds, it scales the top byte by a percentage constant, DISABLED_ALPHA_PERCENT, set to 38, and leaves the other 56 bits alone. Any other colour space, including the unspecified colour whose low bits are not zero, comes back unchanged. I prefer that to guessing at the half-float layout those spaces use.

Take opaque blue packed as 0xFF2196F3 shifted into the high word. Under the present code the header draws it as is. Under the new code with enabled false, alpha 255 becomes 255 * 38 / 100, which is 96 with integer division, or 0x60. The colour handed to icon and text is then 0x602196F3 in the high word with the low word still zero. With enabled true, the same input passes through untouched. A fully transparent colour stays at alpha 0 when dimmed, which is the right result for something that was invisible already.

For clicks, the disabled header swaps onClick for a shared no-op Function0, NO_CLICK, that returns Unit. I am deliberately not changing the boolean that already goes to ComposeViews.surface. That argument is probably the surface's own enabled switch, but I have not confirmed its meaning, and reusing it on a guess could change the look of every enabled header as well. Swapping the handler guarantees that a tap on a disabled header runs nothing. Passing the original handler when enabled keeps today's identity for existing callers.

The computed colour and handler are plain locals, shown and click, assigned once before the group starts. The two lambdas capture shown as an effectively final value in place of color, and click goes to ComposeViews.surface in place of onClick. The group key -1004917357 stays on the richer form, because that is where the composable work now happens. The six-argument form only forwards, so it opens no group of its own and the group structure callers see does not change. The changed parameter was unused in the body before and remains so. It is simply passed through.

Some comments become wrong and need fixing. The class header says actionHeader draws an icon and a title in one colour inside a clickable surface. That is still true, but it should now mention the disabled case. The inline comment in the row says both children get the same color value, and they now get the same shown value. The javadoc of the old entry point should say that it is always enabled, so nobody assumes it inherits some default state.

Edge cases worth noting: enabled true with any colour, including non-sRGB ones, must give byte-for-byte today's behaviour. Enabled false with a non-sRGB colour still drops clicks but keeps the colour, and I document that in the helper. Scaling never exceeds 255 because the percentage is below 100, so the shift back into the top byte cannot spill into neighbouring bits. The mask 0x00FFFFFFFFFFFFFF clears only the old alpha.

A test should pin down dimmed on a few packed values: opaque sRGB gives alpha 0x60 with the RGB and low word preserved, alpha 0 stays 0, and a value with non-zero low six bits comes back identical. A UI test should check that a disabled header does not invoke its handler when tapped, and that the six-argument form still invokes it.

@@ -2,7 +2,8 @@
  * Builds the study screen's composables. categoryList hands the topic cards and its three
  * callbacks to one SessionLazyContent, which fills the list. categoryCard maps the card's mastery
  * text to a ProficiencyLevel and wraps the card body in a clickable surface. actionHeader draws an
- * icon and a title in one colour inside a clickable surface. categoryList and categoryCard finish
+ * icon and a title in one colour inside a clickable surface; when disabled it dims that colour and
+ * drops clicks. categoryList and categoryCard finish
  * by storing, on the scope that c.r() returns, a lambda holding their own arguments. actionHeader
  * instead brackets its content between startGroup and endGroup on the composer it receives.
  */
@@ -29,6 +30,12 @@
 /** The study screen: its list (header, actions, adaptive practice, one card per topic) and its parts. */
 public final class StudyUi {
     private StudyUi() {}
+
+    /** Percentage of the header colour's alpha kept while a header is disabled. */
+    private static final long DISABLED_ALPHA_PERCENT = 38;
+
+    /** Click handler used by disabled headers: does nothing. */
+    private static final Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
 
     /**
      * Passes id and the composer straight to H2.g_2.S and returns the text it gives back.
@@ -68,19 +75,44 @@
         }
     }
 
-    /** A clickable header row: the icon in color, then the title. */
+    /** A clickable header row: the icon in color, then the title. Always enabled. */
     public static void actionHeader(o0.e_2 icon, String title, long color, Function0 onClick, P.p_2 composer, int changed) {
+        actionHeader(icon, title, color, true, onClick, composer, changed);
+    }
+
+    /**
+     * A header row: the icon, then the title, both in one colour. While enabled is false the colour's
+     * alpha is cut to DISABLED_ALPHA_PERCENT percent and taps do nothing, so a header whose action
+     * cannot run still shows where it sits.
+     */
+    public static void actionHeader(o0.e_2 icon, String title, long color, boolean enabled, Function0 onClick, P.p_2 composer, int changed) {
+        long shown = enabled ? color : dimmed(color);
+        Function0 click = enabled ? onClick : NO_CLICK;
         composer.startGroup(-1004917357);
-        ComposeViews.surface(composer, androidx.compose.foundation.layout.c_2.a, onClick, true, (Function2) (c, flags) -> {
+        ComposeViews.surface(composer, androidx.compose.foundation.layout.c_2.a, click, true, (Function2) (c, flags) -> {
             // MeasurePolicy.ROW places the children in call order, so the icon comes before the
-            // title, and both are given the same color value.
+            // title, and both are given the same shown colour value.
             ComposeViews.layout((Composer) c, null, MeasurePolicy.ROW, (Function3) (scope, c2, flags2) -> {
-                ComposeViews.icon((Composer) c2, icon, null, null, color);
-                ComposeViews.text((Composer) c2, title, null, color);
+                ComposeViews.icon((Composer) c2, icon, null, null, shown);
+                ComposeViews.text((Composer) c2, title, null, shown);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         });
         composer.endGroup();
     }
+
+    /**
+     * Lowers the alpha of a packed Compose colour. sRGB colours carry colour space id 0 in the low six
+     * bits and their ARGB value in the high 32, alpha in the top byte; colours in any other space are
+     * returned as they are.
+     */
+    private static long dimmed(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return color;
+        }
+        long alpha = (color >>> 56) & 0xFFL;
+        long kept = alpha * DISABLED_ALPHA_PERCENT / 100L;
+        return (color & 0x00FFFFFFFFFFFFFFL) | (kept << 56);
+    }
 }
